A script that reads a report record gets an empty string both for a field the record does not have and for a field that is there but holds nothing. A misspelled or unsupported field name therefore looks just like blank data. Scripts need a way to ask whether the bound record has a given field, as a plain true or false through `lu_has(name)`, with `has(name)` for Java callers. It should work for map records and native records alike, follow the same name rules as reading, and print nothing when the answer is no. What reading returns today must not change.

The class gives a script one way in, `lu_get`, which hands the name to `get`. For a map record, `get` looks the name up and turns a null result into "". For a native record it lower-cases the name, builds a getter name, calls that getter by reflection, and falls back to "" when the reflection fails. An empty answer therefore has several causes: the field is unknown, it is there with an empty string, or it is there with null. The script sees one value for all of them.

I want to leave that fallback alone. Java code chains `getInstance(record).get(key)` and uses the result directly, and scripts probably concatenate or compare what `lu_get` returns. Returning null or some marker for unknown names would push the difference onto every reader. A separate question with a boolean answer costs existing callers nothing, and only a script that cares has to ask it.

The question has to be about the field and not about its value. For a map that means `containsKey`, so a key stored with null still counts as present even though `get` reads it as "". For a native record it means that the getter exists. I do not call the getter to find out: a getter that returns null or throws still belongs to a known field, and running it just to answer yes or no would be wasted work. Both kinds of record then follow the same rule, which is that `has` ignores what the field contains.

The two methods must also agree on names. The step from "CLOSE" to "close" to "getClose" sits inside `get` today, and a second copy in `has` could drift away from it. I move the lookup into a small private helper, `findGetter`, which returns the `Method` and lets `NoSuchMethodException` through. `get` invokes what the helper returns and keeps its own handling, so an unknown name there is still printed and still gives "". `has` catches the same exception and answers false without printing, because for this question a missing getter is an ordinary answer and not a failure.

Take a map that holds only "CLOSE" with the value "". Today `lu_get("CLOSE")` and `lu_get("CLSE")` both give "", and nothing tells the script that the second name is a typo. With the new call, `lu_has("CLOSE")` is true and `lu_has("CLSE")` is false, while both reads still give "". Map keys are matched exactly as they are in `get`, so `lu_has("close")` is false for that map. For a native record whose class has `getClose`, "CLOSE" and "close" both answer true.

The empty name needs care on the native side. `getMethodName` writes to `items[0]`, so an empty string would end in an index exception. That is no way to answer a yes or no question, so `has` returns false for it before the lookup. I leave `get` as it is for that input, since reading is not supposed to change. A name that starts with a digit needs no special case: the shift turns '1', byte 49, into byte 17, no getter has such a name, and the answer is false.

Two consequences are worth knowing. `getMethod` also finds inherited public getters, so "class" answers true on a native record, because `getClass` exists. That matches `get`, which reads it as well, so I do not filter it out. And `KwReport` binds a new empty map in one of its paths; there every `lu_has` answers false, which lets a script recognise that it has no data at all.

A test should pin down a map with a filled key, an empty value, a null value and a missing key, expecting true, true, true and false, with `get` returning "" for the last three. For a native record it should cover a known name in upper and lower case, an unknown name and the empty name. It should also check that `get` on a known native field still returns the same text now that the lookup goes through the helper. How the Lua bridge passes a Java boolean to a script still has to be checked, though it probably arrives as a Lua boolean.

@@ -9,6 +9,7 @@
 import com.mirerix.ndk.ReportRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class LuaReportRecord {
@@ -54,6 +55,12 @@
 		return "get" + new String(items);
 	}
 	
+	// Finds the getter behind a field name in any case, e.g. "CLOSE" becomes "close" and then
+	// "getClose". Shared by get and has, so both accept the same names.
+	private Method findGetter(String val) throws NoSuchMethodException {
+		return gClass.getMethod(getMethodName(val.toLowerCase()));
+	}
+	
 	public static void release(){
 		m_LuaReportRecord = null;
 	}
@@ -63,16 +70,15 @@
 		// A map record takes precedence; reflection is used only while no map is set.
 		if ( null != dRecord ){
 			String value = dRecord.get(val);
+			// A missing key and a null value read the same here; has tells them apart.
 			if ( null == value ){
 				return "";
 			}
 			return value;
 		} else {
 			try {
-				// For example "CLOSE" becomes "close" and then "getClose"; any reflection failure
-				// is printed and leaves the result as "".
-				String mn = getMethodName(val.toLowerCase());
-				Object value = gClass.getMethod(mn).invoke(gReportRecord);
+				// Any reflection failure is printed and leaves the result as "".
+				Object value = findGetter(val).invoke(gReportRecord);
 				if (value != null){
 					result = value.toString();
 				}
@@ -113,8 +119,32 @@
 		this.gClass = dRecord.getClass();
 	}
 	
+	// Tells whether the bound record has a field of this name, whatever its value. get answers ""
+	// for an unknown name as well as for an empty field, so only this separates the two.
+	public boolean has(String val) {
+		// Same precedence as get: the map when one is set, the getters otherwise.
+		if ( null != dRecord ){
+			return dRecord.containsKey(val);
+		}
+		// An empty name has no first letter to build a getter name from.
+		if ( val.length() == 0 ){
+			return false;
+		}
+		try {
+			findGetter(val);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// An ordinary answer here, so unlike in get it is not printed.
+			return false;
+		}
+	}
+	
 	public String lu_get(String name) {
 		return get(name);
 	}
 	
+	public boolean lu_has(String name) {
+		return has(name);
+	}
+	
 }
